The product list in the commodity sheet never says what state it is in. It is blank while a request runs and equally blank when there are no products, and nothing marks the end of the list. If loading the next page adds no rows while the user is at the bottom, nothing is requested again until they scroll away and back. At the bottom of the list, please show whether it is loading, empty, finished or able to load more, and let the user tap to request the next page again. Automatic loading on scroll should keep working.

The list currently emits only product rows, one `RelatedGoodItem` per entry of `selectableHots`. With zero entries the `LazyColumn` draws nothing, so a user cannot tell a running request from an empty result. The same silence holds at the other end: after the last row there is no sign whether more products exist or a request is in progress. The loading flag is already read in this composable, but the list uses it only to guard `loadMoreProduct`.

There is also a dead end in paging. The `LaunchedEffect` is keyed on `isLoadMore.value` alone, so it runs again only when that boolean changes. Take a page size of 20 and 40 rows, with row 39 visible. The size is a whole multiple of 20 and 39 equals `lastIndex`, so the flag is true and one request goes out. If that request adds nothing, the size is still 40, the flag is still true, and the effect never restarts while the user stays there. The only way out is to scroll up until row 39 leaves the screen and then come back.

I want one footer entry at the end of the list that covers four cases: a request is running, another page may follow, there are no products, or the list is finished. Only the second case takes a tap. A separate overlay for the empty case and a spinner for paging would split the same decision over two places, whereas one `when` expression keeps the order of precedence readable. Loading comes first, because during a request the other three answers are not settled yet.

The footer needs the same "last page was full" test that `isLoadMore` performs inline. If I wrote it twice, the text could one day promise more products while the scroll trigger refuses to load them. So I take the two conditions, not empty and size divisible by `selectableGoodsPageSize`, into a derived value named `hasMore`, and let both readers use it. With 45 rows and page size 20, `hasMore` is false, the scroll trigger stays false as it is now, and the footer says the list is finished.

Adding an entry to the `LazyColumn` affects the scroll trigger, and this is the easiest thing to get wrong. The footer's index equals the number of rows. With 40 rows and the user at the very bottom, the last visible index becomes 40, and the present comparison against `lastIndex` would give 40 == 39, which is false. The flag would turn true as row 39 appears and drop back to false as soon as the footer follows it. The check therefore has to accept both positions, 39 and 40, so the flag turns true at the same row as before and stays true at the bottom.

I prefer the exact range from `lastIndex` to `size` over a plain "greater than or equal". When the list is replaced by a shorter one, for example 40 rows by 20, `layoutInfo` can still hold the old index for a moment. An old index of 39 or 40 lies outside 19..20, so the flag stays false. A "greater than or equal" test would briefly answer true and could ask for a page nobody scrolled to. The nullable index is no problem, because the range check returns false for null.

For the tap, I do not call `loadMoreProduct` directly from the click handler. The effect already holds the one call and its loading check, and the function is only called from a coroutine there, so it may well be a suspending one. Instead, the footer increases a small counter, and the effect takes that counter as a second key. In the 40-row example, a tap moves the counter from 0 to 1, the effect restarts, the flag is still true because the footer is on screen, and the request goes out if none is running. Scrolling never touches the counter, so automatic loading is not repeated by it.

The footer deliberately has no item key. `LazyColumn` follows the first visible item by its key, and in an empty list that item is the footer. With a stable key, a list filling from 0 to 20 rows would stay anchored to the footer and open at its end, which would also trigger another load. Without one, the position stays at index 0.

Two limits remain. If the total happens to be exactly 40, the list cannot know it is complete, so the footer keeps offering to load more, which is harmless. On first composition the empty text may also appear for a moment before the refresh raises the loading flag. I still have to check that refresh and search set that flag, as its name probably implies.

A test should pin the four texts, and that the footer is clickable only when `hasMore` is true and nothing is loading. It should also check that reaching the bottom of 40 rows requests once, that a tap after a load without new rows requests again, and that 45 rows never request. The comment on the effect, and the one saying that only the search text is held locally, have to be corrected as well.

@@ -115,7 +115,8 @@
 /**
  * Sheet body: a header with a close icon, the chosen-items strip with its count, a search field
  * and the paged list of selectable items. Lists and the loading flag are read from the view model,
- * so the UI follows its changes; only the typed search text is held locally. The default
+ * so the UI follows its changes; only the typed search text and a count of taps on the list footer
+ * are held locally. The default
  * viewModel() argument lets the preview build its own instance, while AnimateBottomCommodity
  * passes a shared one.
  */
@@ -260,6 +261,15 @@
         Spacer(Modifier.height(16.dp))
         // Held here so the load-more check can read which rows are currently laid out.
         val listState = rememberLazyListState()
+        // Counts taps on the footer; each one restarts the load-more effect below.
+        val loadMoreTaps = remember { mutableStateOf(0) }
+        // True when the last page came back full, so another one may follow.
+        val hasMore = remember {
+            derivedStateOf {
+                selectableHots.isNotEmpty() &&
+                    selectableHots.size % publishes.selectableGoodsPageSize == 0
+            }
+        }
         ///监听列表滚动，是否触发加载添加更多
         val isLoadMore = remember {
             // Recomputes when the list or the scroll layout it reads changes, and readers are only
@@ -268,16 +278,13 @@
             // page size 20: 45 items gives false; 40 items with row 39 last visible gives true; 40
             // items with row 30 last visible gives false.
             derivedStateOf {
-                if (selectableHots.isEmpty()) {
+                if (!hasMore.value) {
                     false
                 } else {
-                    if (selectableHots.size % publishes.selectableGoodsPageSize != 0) {
-                        false
-                    } else {
-                        val lastVisibleItemIndex =
-                            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        lastVisibleItemIndex == selectableHots.lastIndex
-                    }
+                    val lastVisibleItemIndex =
+                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    // The footer sits right after the last row, so its index is the list size.
+                    lastVisibleItemIndex in selectableHots.lastIndex..selectableHots.size
                 }
             }
 
@@ -295,17 +302,55 @@
                     if (item.isSelect.value) publishes.removeProduct(item) else publishes.addProduct(item)
                 }
             }
-        }
-        // Keyed on the derived boolean, so it runs once per false-to-true change rather than on
-        // every scroll. The isLoading check skips a request while one is running. If a load adds
-        // no rows, the flag stays true and no further request is made until it turns false and
-        // back.
-        LaunchedEffect(isLoadMore.value) {
+            // No key on purpose: with one, a list that fills from empty would stay anchored to
+            // the footer and open scrolled to its end.
+            item {
+                GoodsListFooter(
+                    isLoading = isLoading.value,
+                    isEmpty = selectableHots.isEmpty(),
+                    hasMore = hasMore.value,
+                    onLoadMore = { loadMoreTaps.value++ }
+                )
+            }
+        }
+        // Keyed on the derived boolean and the footer's tap count, so it runs once per change of
+        // either rather than on every scroll. The isLoading check skips a request while one is
+        // running. If a load adds no rows, the flag stays true, and a tap on the footer asks
+        // again.
+        LaunchedEffect(isLoadMore.value, loadMoreTaps.value) {
             if (isLoadMore.value && !isLoading.value) {
                 publishes.loadMoreProduct()
             }
         }
     }
+}
+
+/**
+ * Last entry of the goods list. It tells how the list stands, and takes a tap only when another
+ * page may follow and no request is running.
+ */
+@Composable
+private fun GoodsListFooter(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    Text(
+        text = when {
+            isLoading -> "加载中…"
+            hasMore -> "点击加载更多"
+            isEmpty -> "暂无商品"
+            else -> "没有更多了"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hasMore && !isLoading, onClick = onLoadMore)
+            .padding(vertical = 8.dp),
+        color = TextSecond,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
